The four edge fades in `FadeEdgeImageView` are written out separately in `onDraw`, although they differ only in axis, band position and colour order. Each one also states its band limits twice, once for the gradient and once for the rectangle it fills. If only one of the two is changed, the mask no longer matches the area it covers. Please remove this duplication so that each edge states its band once and the drawing code for a given axis exists in one place. The rendered result, the order of the edges and the skipping of zero ratios must stay the same.

Each of the four edge branches does the same two things. It assigns a new `LinearGradient` to `paint.shader`, and then it calls `canvas.drawRect` with that paint over the band the gradient covers. Only three things vary: whether the band runs along the top and bottom or the left and right, where the band starts and ends, and whether the colours go from transparent to black or from black to transparent.

The weak point is that the band limits are written twice per edge. The top branch uses `height * topFadeRatio` as the gradient's end and again as the bottom of the rectangle. The bottom branch repeats `height * (1 - bottomFadeRatio)`, the left branch repeats `width * leftFadeRatio`, and the right branch repeats `width * (1 - rightFadeRatio)`. Nothing ties the two copies together.

A mismatch between the copies would not fail loudly. The gradients use `Shader.TileMode.CLAMP`, so a rectangle longer than its gradient is filled with the end colour beyond the gradient's end. On the bottom or right edge, a rectangle that starts too late leaves a hard step where the fade should begin. Both would show up only as a slightly wrong picture, so I want the limits to be stated once.

The variation falls cleanly into two pairs. Top and bottom both use a gradient with x fixed at 0 and a rectangle that spans the full width. Left and right both use a gradient with y fixed at 0 and a rectangle that spans the full height. Within a pair, the gradient's start and end are exactly the rectangle's two limits on that axis. One helper per axis therefore needs only the canvas, the two limits and the two colours, and it can derive both the shader and the rectangle from them.

I considered a single helper for all four edges. It would need either a flag for the axis or the full set of gradient and rectangle coordinates. The flag only moves the branching elsewhere, and the full set of coordinates brings back the double statement that I want to remove. Two small helpers, `drawVerticalFade` and `drawHorizontalFade`, are easier to read at the call site. They still resemble each other, but each body is only a shader assignment and a `drawRect` call.

I also considered fixing the colour order so that a helper always runs from the transparent end to the opaque end. The bottom and right branches would then have to pass their limits in reverse, and the rectangle would need them sorted again. Passing `startColor` and `endColor` keeps every gradient running in the direction it has today, with the same endpoints and the same colours. That lets me argue that the output is identical without relying on how a reversed gradient rounds.

Take a view 100 wide and 200 high with `topFadeRatio` at 0.25. Today the top branch builds a gradient from (0, 0) to (0, 50), transparent to black, and fills the rectangle from (0, 0) to (100, 50). With the helper, the branch passes 0 and 50 as the limits with the same two colours. `drawVerticalFade` then builds the gradient from (0, 0) to (0, 50) and fills from (0, 0) to (100, 50), so both calls receive the same values.

For the other axis, take a width of 300, a height of 200 and `rightFadeRatio` at 0.5. The present lines build a gradient from (150, 0) to (300, 0), black to transparent, and fill from (150, 0) to (300, 200). `drawHorizontalFade` receives 150 and 300 with black first, and produces the same gradient and the same rectangle. The limit expression is now evaluated once instead of twice, but it is the same `Float` arithmetic, so no rounding changes.

The `> 0` checks stay in `onDraw`, around the calls. They decide whether an edge takes part at all, and a zero ratio still creates no shader and draws nothing. A ratio above 1 also behaves as before: the bottom band, for instance, would start at a negative y in both the gradient and the rectangle, exactly as it does now. I am not adding any clamping, because that would change results.

The order of the calls stays top, bottom, left, right. The comment in the right branch says that overlapping bands multiply in the corners, and this still holds because each edge remains its own pass. The helpers rely on the paint already being in `DST_IN` mode, and I state that in a comment on each of them. Clearing `shader` and `xfermode` stays in `onDraw` just before `restoreToCount`, so it happens once after all the edges. The header comment about the reused paint should say which part of the code sets what, since the shader is now set in the helpers.

One naming detail matters. A `View` already has `left`, `top`, `right` and `bottom`, which are its position in its parent. Parameters with those names would shadow the inherited ones legally, but a later slip could pick up the view's position without a compile error. I call them `bandTop`, `bandBottom`, `bandLeft` and `bandRight` instead. Both helpers are private, so the class gains nothing that a caller could see. A new gradient is still allocated for each active edge on every draw. Caching gradients would need invalidation when the size or a ratio changes, and that is a separate concern.

A test should pin the rendered alpha, because that is what must not move. With an opaque image that fills a 100 by 200 view and only the top ratio at 0.25, alpha should be near zero in the first row, rise down the band and be full below y 50. The bottom edge should mirror that, and the left and right edges should do the same along x. A case with top and left both active should show a corner fainter than either band alone, and a case with all ratios at zero should leave the image untouched. How a test would set the ratios still has to be checked.

@@ -2,8 +2,8 @@
  * Draws the image into an offscreen layer, then masks selected edges so the picture fades to
  * transparent toward them. Each edge has a ratio of the view's height or width; a ratio of zero
  * skips that edge. Each active edge gets a gradient rectangle drawn with DST_IN, which scales the
- * image's alpha by the gradient's alpha. One paint is reused for all edges and is cleared when
- * drawing ends.
+ * image's alpha by the gradient's alpha. One paint is reused for all edges: the fade helpers set
+ * its shader, while onDraw sets its transfer mode and clears both when drawing ends.
  */
 package com.dalbevel.widget
 
@@ -44,57 +44,33 @@
 
         // 顶部渐变（渐显）
         if (topFadeRatio > 0) {
-            paint.shader = LinearGradient(
-                0f, 0f, 0f, height * topFadeRatio,
-                Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP
-            )
             // Example: height 200 and topFadeRatio 0.25 give a band from y 0 to 50, with the image
             // invisible at y 0 and fully opaque from y 50 down.
-            canvas.drawRect(0f, 0f, width.toFloat(), height * topFadeRatio, paint)
+            drawVerticalFade(canvas, 0f, height * topFadeRatio, Color.TRANSPARENT, Color.BLACK)
         }
 
         // 底部渐变（渐隐）
         if (bottomFadeRatio > 0) {
             // For height 200 and bottomFadeRatio 0.1 the fade starts at y 180 and reaches full
             // transparency at y 200.
-            paint.shader = LinearGradient(
-                0f, height * (1 - bottomFadeRatio),
-                0f, height.toFloat(),
-                Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP
-            )
-            canvas.drawRect(
-                0f,
-                height * (1 - bottomFadeRatio),
-                width.toFloat(),
-                height.toFloat(),
-                paint
+            drawVerticalFade(
+                canvas, height * (1 - bottomFadeRatio), height.toFloat(),
+                Color.BLACK, Color.TRANSPARENT
             )
         }
 
         // 左侧渐变
         if (leftFadeRatio > 0) {
-            paint.shader = LinearGradient(
-                0f, 0f, width * leftFadeRatio, 0f,
-                Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP
-            )
-            canvas.drawRect(
-                0f, 0f, width * leftFadeRatio,
-                height.toFloat(), paint
-            )
+            drawHorizontalFade(canvas, 0f, width * leftFadeRatio, Color.TRANSPARENT, Color.BLACK)
         }
 
         // 右侧渐变
         if (rightFadeRatio > 0) {
             // Where two fade bands overlap in a corner, the DST_IN passes multiply, so the corner
             // fades more.
-            paint.shader = LinearGradient(
-                width * (1 - rightFadeRatio), 0f,
-                width.toFloat(), 0f,
-                Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP
-            )
-            canvas.drawRect(
-                width * (1 - rightFadeRatio), 0f,
-                width.toFloat(), height.toFloat(), paint
+            drawHorizontalFade(
+                canvas, width * (1 - rightFadeRatio), width.toFloat(),
+                Color.BLACK, Color.TRANSPARENT
             )
         }
         // Clearing the shader and mode keeps the shared paint from carrying them into any later
@@ -103,4 +79,28 @@
         paint.xfermode = null
         canvas.restoreToCount(count)
     }
+
+    // Masks the full-width band between bandTop and bandBottom with a gradient that runs down from
+    // startColor to endColor. The paint must already be in DST_IN mode.
+    private fun drawVerticalFade(
+        canvas: Canvas, bandTop: Float, bandBottom: Float, startColor: Int, endColor: Int
+    ) {
+        paint.shader = LinearGradient(
+            0f, bandTop, 0f, bandBottom,
+            startColor, endColor, Shader.TileMode.CLAMP
+        )
+        canvas.drawRect(0f, bandTop, width.toFloat(), bandBottom, paint)
+    }
+
+    // Masks the full-height band between bandLeft and bandRight with a gradient that runs right
+    // from startColor to endColor. The paint must already be in DST_IN mode.
+    private fun drawHorizontalFade(
+        canvas: Canvas, bandLeft: Float, bandRight: Float, startColor: Int, endColor: Int
+    ) {
+        paint.shader = LinearGradient(
+            bandLeft, 0f, bandRight, 0f,
+            startColor, endColor, Shader.TileMode.CLAMP
+        )
+        canvas.drawRect(bandLeft, 0f, bandRight, height.toFloat(), paint)
+    }
 }
